Home page tools whose JumpType is not 7, 8 or 9 still appear as rows, but tapping them does nothing. Let the screen that hosts the list respond to those taps itself. Tools that already have an action, and screens that don't opt in, must behave as before.

Each bind installs a click listener that chooses an action from tool.JumpType. The chain ends at the branch for 9, which calls IntentNavigator.startExpertIdeaBank, and nothing follows it. The comment above the listener admits the consequence: any other value leaves the tap with no effect. The row still gets its icon, its title and a click listener, so to a user it looks like a working tool. The adapter also gives its host no way to learn that the tap happened.

I want the host to supply the missing behaviour, because the adapter cannot know what a new JumpType should mean. Opening tool.Link for every unknown type is tempting, but it would be a guess about data that probably comes from a server. Posting an event as the QR code branch does would reach every subscriber, not just the screen that owns this list. An optional callback set on the adapter is narrower. It is consulted only after the known types, so a host cannot accidentally replace the actions for 7, 8 and 9. It receives the tapped view, which gives it a context, and the tool itself.

The constructor keeps its signature, because ToolItemDelegate builds the adapter with only the tool list. That caller registers nothing, so its unknown tools stay inert until someone opts in. The callback field is read when the tap happens, not when the row is bound, so registering or clearing it later takes effect on rows already on screen without a rebind. The comment about taps with no effect has to change too, since that becomes true only when no callback is set.

Take a tool with JumpType 10. Today a tap falls past the check for 9 and nothing runs; with a callback registered, it is called once with that row's view and tool, and without one nothing still runs. A tool with JumpType 9 opens the same page in both cases and never reaches the callback. A test should pin down those three outcomes, plus a recycled row, first bound to one unknown tool and then to another, reporting the second.

@@ -34,8 +34,24 @@
      */
     private List<MessageButtonEntity> tools;
 
+    /**
+     * May be null, in which case taps on tools without a built-in action are ignored.
+     */
+    private OnOtherToolClickListener otherToolClickListener;
+
     public HomePageToolsAdapter(List<MessageButtonEntity> tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Receives taps on tools whose JumpType has no built-in action in this adapter.
+     */
+    public interface OnOtherToolClickListener {
+        void onOtherToolClick(View view, MessageButtonEntity tool);
+    }
+
+    public void setOnOtherToolClickListener(OnOtherToolClickListener listener) {
+        this.otherToolClickListener = listener;
     }
 
 
@@ -62,7 +78,7 @@
         Glide.with(holder.itemView.getContext()).load(tool.Icon).into(holder.ivIcon);
         holder.toolname.setText(tool.Title);
         // The listener is replaced on every bind so a recycled row acts for its current tool. A
-        // JumpType other than 7, 8 or 9 leaves the tap with no effect.
+        // JumpType other than 7, 8 or 9 goes to otherToolClickListener, or has no effect without one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +91,8 @@
                     EventBus.getDefault().post(new QRCodeClickEvent());
                 } else if (tool.JumpType == 9) {
                     IntentNavigator.startExpertIdeaBank(view.getContext());
+                } else if (otherToolClickListener != null) {
+                    otherToolClickListener.onOtherToolClick(view, tool);
                 }
             }
         });
